The drawer tests only load a saved playlist over Wi-Fi. The offline case is described as a network with none of Wi-Fi, cellular or Ethernet, so cellular and Ethernet should count as online too. Nothing checks that. A connectivity check that only accepted Wi-Fi would still pass every test. Cover loading a saved playlist over cellular and over Ethernet, each replacing the stored channels.

The saved-playlists test uses the `network` helper twice. `network(null)` builds capabilities with no transport, and the tap only shows "Internet connection need". `network(NetworkCapabilities.TRANSPORT_WIFI)` makes the tap load. The offline comment spells out the rule as "a network without Wi-Fi, cellular or Ethernet". So the screen's connectivity check probably accepts any of those three transports. Only Wi-Fi is ever exercised. If the check were narrowed to Wi-Fi only, every current assertion would still hold and mobile users would be locked out. That is the gap I want closed.

I am adding a separate test rather than extending the long saved-playlists scenario. That scenario already tracks deletes, copies and a dead link, and it ends by finishing the screen. Tacking more loads onto it would make a failure hard to place. The new test stores one playlist, "News", with a single channel "Alpha". It then loops over `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. In each round it inserts an "Old" channel, sets the transport and opens the playlist screen through `openPlaylists`. It taps the row and waits for the screen to finish. A successful load finishes the playlist screen and starts the main screen. Each round needs a fresh screen, and `openPlaylists` opens the drawer afresh every time, as the existing test already does twice on the same main activity.

The assertions mirror the Wi-Fi case. The intent recorded on the playlist screen must target `MainActivity`. The stored channels must be exactly one, named "Alpha", which shows "Old" was replaced rather than kept. Re-inserting "Old" at the start of each round matters. Without it, the second round would pass even if the Ethernet load did nothing, because "Alpha" would remain from the cellular round. The wait label includes the transport number, so a timeout says which round stalled. `screen` is declared inside the loop body, so the method reference passed to `waitFor` captures an effectively final local.

Here is what each round should give. Round one sets cellular, starting from "Old" alone. The tap should lead to the screen finishing, a started `MainActivity` intent and a store of one channel, "Alpha". Today that path never runs. Round two sets Ethernet and starts from "Alpha", left by the first load, plus a fresh "Old". It should end the same way. If Ethernet were treated as offline, the screen would stay open with the snackbar message, and `waitFor` would fail on the Ethernet label.

The class header says a good load replaces the channels. I am extending that sentence to say it holds over Wi-Fi, cellular or Ethernet alike, so the summary matches what the tests now pin down. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Drives the drawer's Playlists, Check and Contact items on a started main screen and checks what
  * each one changes. Saved playlists live in AppPlaylistDB, while channels live in
  * MainActivity.database. The tests assert that a failed load leaves the channels alone and a good
- * one replaces them. openDrawerItem opens the drawer through the FAB menu and returns the latest
+ * one replaces them, over Wi-Fi, cellular or Ethernet alike. openDrawerItem opens the drawer
+ * through the FAB menu and returns the latest
  * dialog. network sets the active network's transports, and row and snackbar read the playlist
  * screen.
  */
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void savedPlaylistLoadsOverCellularAndEthernet() {
+        // Offline means none of Wi-Fi, cellular or Ethernet, so each of these transports alone
+        // must let a saved playlist load.
+        String news = server.put("/news.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Alpha\n"
+                + server.url("/a") + "\n");
+        MainActivity main = startMain();
+        AppPlaylistDB.getInstance(app()).playlistDao().insert(playlist("News", news));
+        for (int transport : new int[] {NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET}) {
+            // A channel stored before each load, so every round has to replace it on its own.
+            MainActivity.database.playlistDao().insert(channel("Old", "Misc", server.url("/old")));
+            network(transport);
+            PlaylistActivity screen = openPlaylists(main);
+            RecyclerView list = screen.findViewById(R.id.recview);
+            row(list, "News").performClick();
+            waitFor("the main screen over transport " + transport, screen::isFinishing);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Old is gone: the stored channels are exactly Alpha.
+            assertEquals(1, MainActivity.database.playlistDao().getAll().size());
+            assertEquals("Alpha", MainActivity.database.playlistDao().getAll().get(0).channelName);
+        }
+    }
+
+    @Test
     public void playlistCheckCountsOnlineDeletesOfflineAndStops() {
         // Serves a WAV body from TestMediaServer.wav(1), which the check is expected to count as
         // online.
